On the menu edit screen, tapping the control that removes the menu image discards the image at once. A stray tap is enough to lose it, and the user then has to find and pick the picture again. Leaving the screen with back already asks first, but removing the image does not. The screen should ask for confirmation, in Korean like the rest of its text, before the image is removed. Confirming removes it as today. Cancelling, or dismissing the question in any other way, must leave the image as it is. Adding an image and editing the other fields should work as before.

Today `ModifyMenuInfoBody` receives `viewModel::removeImage` directly as `onClickRemoveImage`. Nothing stands between the tap and the ViewModel, so the first tap is already the final decision. The same screen treats leaving more carefully: `onBackPressedHandler` shows `CheckFinishModifyOrNot` instead of finishing. Removing an image is a similar case, because a single touch throws away something the user has chosen and cannot simply retype.

The cause is only in how the callback is wired, so the fix belongs in this activity. The body composable should keep reporting the tap, and the ViewModel should keep doing the removal. What I need between them is a small piece of UI state saying that the question is open, and a dialog that decides whether `removeImage` is called. Neither the body's parameters nor the ViewModel's functions have to change for that.

One alternative is to remove at once and offer an undo. That would require putting the previous image back, and whether the ViewModel can restore an image that was there when the screen opened still has to be checked. Asking first avoids the question, because the image is untouched until the user agrees. Another alternative is a fragment dialog like `CheckFinishModifyOrNot`, but that one is about leaving the screen, and a new fragment class is more than this question needs. The tap starts inside Compose and the answer is needed there too, so an `AlertDialog` from the Material library that already supplies `Scaffold` and `MaterialTheme` is the smaller fit.

Take a menu that has an image, and a user who taps remove by accident. Under the present wiring that tap calls `removeImage` and the image is gone. With the new wiring, the tap only sets `isRemoveImageDialogShown` from `false` to `true`, and the dialog asks "메뉴 이미지를 삭제하시겠습니까?". Tapping "취소" sets the flag back to `false` without calling `removeImage`. Tapping "삭제" also sets the flag to `false`, and then calls `removeImage` once, which is the same call that the tap makes today.

Dismissing without choosing a button has to count as a refusal. `AlertDialog` reports a back press or a touch outside through `onDismissRequest`, so I pass it the same `onDismiss` callback that the cancel button uses. That way no route out of the dialog except "삭제" can reach the ViewModel. A second tap on remove before the dialog appears only sets the flag to `true` again, so it cannot open two dialogs.

I keep the flag in a plain `remember`, which means that it does not survive a recreation of the activity. If the device is rotated while the question is open, the dialog disappears and the image stays. That is the safe outcome, and the user can simply tap remove again, so I see no need to save the flag. The flag sits beside the body call because nothing else on the screen reads it.

Two comments become false with this behaviour and need to change along with it. The comment above the body call says that every edit callback except adding an image goes straight to a ViewModel setter, and the comment at the top of the file says that edits go straight back to the setters. Both should now name image removal as an exception. The button labels get an explicit `Colors.navy500`, because the `Text` used here comes from Material 3 and would probably not pick up the content colour of a Material 2 `TextButton`.

A test should pin down three paths: tapping remove alone leaves the image in place, cancelling or pressing back closes the dialog and still leaves it, and confirming removes it and closes the dialog. `ModifyMenuActivity` launches this screen through `getIntent`, and `MenuEditTest` opens it with the same function, so the way in is not affected. If that test also taps the remove control, it will need one more step to confirm, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for editing one menu item's name, price, quantity, description and image.
  * All field values come from the ViewModel's state flows, and edits go straight back to its
- * setters. Events from the ViewModel drive the loading indicator, field error states and toasts.
+ * setters, except that removing the image asks for confirmation first. Events from the ViewModel
+ * drive the loading indicator, field error states and toasts.
  * On success the activity returns RESULT_OK and closes. Picking an image goes through one of two
  * system pickers into handleMenuImage, which prepares the file and hands it to the ViewModel. Back
  * navigation asks for confirmation instead of closing at once.
@@ -26,9 +27,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -187,9 +191,11 @@
                         )
                         HorizontalDivider(color = Colors.gray500)
                         val menu = viewModel.isAbleModifyMenu
-                        // Every edit callback goes straight to a ViewModel setter except adding an
-                        // image, which needs this activity's result launchers; a null description
-                        // is shown as an empty string.
+                        var isRemoveImageDialogShown by remember { mutableStateOf(false) }
+                        // Every edit callback goes straight to a ViewModel setter except for the
+                        // image: adding one needs this activity's result launchers, and removing it
+                        // only opens the confirmation dialog; a null description is shown as an
+                        // empty string.
                         ModifyMenuInfoBody(
                             enabled = menu,
                             name = name,
@@ -204,8 +210,17 @@
                             onQuantityChanged = viewModel::setQuantity,
                             onDescriptionChanged = viewModel::setDescription,
                             onClickAddImage = ::addImage,
-                            onClickRemoveImage = viewModel::removeImage
+                            onClickRemoveImage = { isRemoveImageDialogShown = true }
                         )
+                        if (isRemoveImageDialogShown) {
+                            RemoveImageDialog(
+                                onConfirm = {
+                                    isRemoveImageDialogShown = false
+                                    viewModel.removeImage()
+                                },
+                                onDismiss = { isRemoveImageDialogShown = false }
+                            )
+                        }
                     }
                 }
             }
@@ -326,6 +341,33 @@
     }
 
     /**
+     * Asks whether the menu image should really be removed. Back and touches outside the dialog
+     * count as a refusal, so only the confirm button leads to onConfirm.
+     */
+    @Composable
+    private fun RemoveImageDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                Text(
+                    text = "메뉴 이미지를 삭제하시겠습니까?",
+                    style = MaterialTheme.typography.body1
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "삭제", color = Colors.navy500)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "취소", color = Colors.navy500)
+                }
+            }
+        )
+    }
+
+    /**
      * Every log line from this screen passes this activity and LogType.MENU, so its entries carry
      * the same category.
      */
